The navigation map shows where the target is and, after the first fix, where I am, but never how far apart the two are. Users have to judge the distance from the map zoom before choosing a navigation app. Also, only the first location fix is used: if the user keeps walking, their marker stays where it first landed. The marker windows should show the straight-line distance to the target once a real fix exists, and the own marker and that distance should follow later fixes. No distance should appear without a real fix or when the intent carried no usable target coordinates.

Today `onLocationChanged` only acts on the first valid fix. While `firstLocate` is true, it stores the address, builds `myLatLng`, frames both markers with `newLatLngBounds` and calls `showMyMarker`. Every later valid fix falls through that `if` and only cancels the timeout. The field comment on `firstLocate` says so outright: later fixes are ignored. `buildInfoView` then produces either the target `address` or "我的位置：" plus `locationAddress`. Nothing in either window relates the two points, even though the activity holds both `targetLatLng` and `myLatLng` the whole time.

The useful piece of information missing is the distance. `android.location.Location` is already imported, and its static `distanceBetween` gives a straight-line distance in metres into a float array. So I can compute it without pulling in any AMap utility I have not used here. It measures a straight line, not a route, so the label has to say so only by being modest: "距离目标" on the own marker and "距离我" on the target marker, under the existing text.

The distance must only appear when it means something. Before a fix, `myLatLng` is either the last known location or the hard-coded fallback point from `initLocation`. A distance measured from a fallback point in another city would be wrong and harmful. The clean signal for "a real fix exists" is `firstLocate` being false, because only a valid fix flips it. The timeout path and invalid fixes go through `markLocationUnavailable`, which writes the fallback `locationAddress` but leaves `firstLocate` true. So after a timeout the own window still reads "我的位置：该位置信息暂无" and shows no distance. That is exactly right.

The target side has its own trap. A missing extra yields -100 for that coordinate, and `targetLatLng` is built from those raw doubles. I do not want to check `targetLatLng` itself, because the map library's `LatLng` may clamp or wrap out-of-range values, and then a check on it could wrongly pass. Instead I check the raw `targetLat` and `targetLng` in `initLocation`: both extras must be present and inside [-90, 90] and [-180, 180]. I record the result in a new boolean field. The `hasExtra` part matters because a missing longitude yields -100, which lies inside [-180, 180] and would pass the range check on its own.

For following later fixes, I add an `else` branch to the `firstLocate` check that hands the new latitude and longitude to a small method. That method replaces `myLatLng`, moves `myMarker`, and refreshes any open window. It deliberately does not touch the camera or `locationAddress`. Reframing on every fix would fight the user's own panning and zooming. The address belongs to the first fix, since later `NimLocation`s may or may not carry a fresh one, and changing the title logic is not part of this task. If the new coordinate equals the current one, the method returns early so a stream of identical fixes does no marker work.

Refreshing the window is the subtle part. An info window is a view built once by `buildInfoView` when it is shown, so a distance printed in it goes stale as the user moves. Calling `showInfoWindow` again on a marker whose window is already open rebuilds the view through the adapter. I only do that when `isInfoWindowShown()` reports the window as open, so a later fix never pops up a window the user closed through `onInfoWindowClick`. I apply this to both markers, since either window may carry a distance.

I considered putting the distance in the title or in the "选择工具" dialog instead. The title is driven entirely by whether `locationAddress` is empty, and it doubles as the signal for the navigate button. Mixing a changing number into it would blur that. The dialog appears only on demand and after the decision to navigate is already made. The marker windows are where the user is already reading position information, so that is where it belongs.

Formatting lives in a static helper. Under 1000 metres it rounds to whole metres with "%d米". From 1000 upward it prints kilometres with one decimal and "%.1f公里". I pass `Locale.US` so a device locale with a comma decimal separator does not produce "1,1公里" next to Chinese text. That needs a `java.util.Locale` import. The two prefix formats sit beside `myLocationFormat` and are set in `initViews` in the same way, so all display strings stay in one spot.

In `buildInfoView` I pick the matching prefix alongside the existing text choice. The existing early return for empty `dataText` stays where it was, so markers that show nothing today still show nothing. Only when there is text and a distance string do I append a newline and the formatted distance. `onMarkerClick` needs no change. It still decides from `address` and `locationAddress` whether to show a window, and the window content comes from `buildInfoView`, which now includes the distance.

For a concrete case, take a target of 31.2304, 121.4737 passed in the intent and a first valid fix at 31.2404, 121.4737. Today the camera frames both points, and the own window reads "我的位置：" followed by the fix's address. With the new lines, that window gains a second line "距离目标：1.1公里", since 0.01 degree of latitude is roughly 1112 metres. Tapping the target marker shows the address and "距离我：1.1公里". If the next fix arrives at 31.2354, 121.4737, today nothing happens at all. With the new lines the own marker moves there, and if its window is open it is rebuilt with roughly "距离目标：556米". The camera and the address line stay as they were.

A second case: the intent has no "latitude" extra. `targetLat` is -100, so the target check fails. After a valid fix the own window reads only "我的位置：…" with no distance line, as today. A similar case is the 20-second timeout firing with no fix: `firstLocate` remains true, so no distance is shown, even though the window text now exists.

Two comments become false and need mending. The `firstLocate` field comment must now say that later fixes move the own marker but do not reframe or change the address. The note in `addMarkers` about the own marker being moved by `showMyMarker` after the first fix must also mention the later updates. The comment in `initLocation` about the first fix replacing the camera view stays true.

One thing I still need to check is the `amap_marker_window_info` layout. Its `title` TextView probably allows more than one line, but if it is single-line the newline would be cut off. Everything else depends only on what the activity already holds, with no change to the intent keys, `MapHelper` or the dialog.

A test should pin down several things. No distance should appear before the first valid fix, after a timeout, or with a missing or out-of-range target extra. The formatter's boundary matters: 999.4 metres gives "999米", while 1000 metres gives "1.0公里". A second valid fix should move `myMarker` without changing `locationAddress` or the camera. And a window closed by the user should stay closed when a later fix arrives.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 高德地图导航界面
@@ -70,16 +71,23 @@
 
     private NimLocationManager locationManager = null;
     /**
-     * True until the first valid fix; only that fix reframes the camera and sets locationAddress,
-     * and later fixes are ignored.
+     * True until the first valid fix; only that fix reframes the camera and sets locationAddress.
+     * Later valid fixes only move the own marker, so the distance to the target stays current.
      */
     private boolean firstLocate = true;
     /**
+     * True when the intent carried both target coordinates within range, so a distance to the
+     * target means something.
+     */
+    private boolean targetKnown = false;
+    /**
      * Makes the fallback address get written at most once.
      */
     private boolean locationUnavailable = true;
 
     private String myLocationFormat; // 自己位置显示的格式
+    private String myDistanceFormat; // 自己位置窗口中距离的格式
+    private String targetDistanceFormat; // 目标位置窗口中距离的格式
 
 
     /**
@@ -112,6 +120,8 @@
         // Hidden from the start; updateTitle later switches it between GONE and VISIBLE.
         rightTextView.setVisibility(View.INVISIBLE);
         myLocationFormat = "我的位置：%s";
+        myDistanceFormat = "距离目标：%s";
+        targetDistanceFormat = "距离我：%s";
     }
 
     private void initMap() {
@@ -144,6 +154,10 @@
         double targetLat = intent.getDoubleExtra("latitude", -100);
         double targetLng = intent.getDoubleExtra("longitude", -100);
         targetLatLng = new LatLng(targetLat,targetLng);
+        // A distance is only shown when both extras are present and in range; the raw values are
+        // checked rather than targetLatLng.
+        targetKnown = intent.hasExtra("latitude") && intent.hasExtra("longitude")
+                && isValidCoordinate(targetLat, targetLng);
         address = intent.getStringExtra("address");
         if(TextUtils.isEmpty(address)){
             address = "该位置信息暂无";
@@ -289,6 +303,10 @@
                 // The real address is now set, so the title changes and the navigate button
                 // appears.
                 updateTitle();
+            } else {
+                // Later fixes keep the own marker and the distance current, but leave the camera
+                // and locationAddress as the first fix set them.
+                updateMyPosition(location.getLatitude(), location.getLongitude());
             }
         }
         // Every callback, valid or not, cancels the pending timeout.
@@ -313,6 +331,53 @@
 
     private void cancelTimeout() {
         getHandler().removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Moves the own marker to a later fix and rebuilds any open window, so the distance it shows
+     * follows the user.
+     */
+    private void updateMyPosition(double lat, double lng) {
+        if (lat == myLatLng.latitude && lng == myLatLng.longitude) {
+            return;
+        }
+        myLatLng = new LatLng(lat, lng);
+        myMarker.setPosition(myLatLng);
+        refreshInfoWindow(myMarker);
+        refreshInfoWindow(targetMarker);
+    }
+
+    private void refreshInfoWindow(Marker marker) {
+        // Showing an open window again rebuilds it through the adapter; a closed window stays
+        // closed.
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Straight-line distance text between the own fix and the target, or null before the first
+     * valid fix or when the target coordinates were missing or out of range.
+     */
+    private String buildDistanceText() {
+        if (firstLocate || !targetKnown || myLatLng == null || targetLatLng == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(myLatLng.latitude, myLatLng.longitude,
+                targetLatLng.latitude, targetLatLng.longitude, results);
+        return formatDistance(results[0]);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
     }
 
     /**
@@ -343,7 +408,8 @@
 
         // 自己的位置，未定位成功前先放在北京
         marker = aMap.addMarker(buildMarkerOptions());
-        // Own marker: placed at myLatLng and moved by showMyMarker after the first valid fix.
+        // Own marker: placed at myLatLng, moved by showMyMarker after the first valid fix and by
+        // updateMyPosition after later ones.
         marker.setPosition(myLatLng);
         myMarker = marker;
     }
@@ -450,12 +516,15 @@
 
     private View buildInfoView(Marker marker) {
         String dataText = null;
+        String distanceFormat = null;
         if (marker.equals(targetMarker)) {
             // 目标位置marker
             dataText = address;
+            distanceFormat = targetDistanceFormat;
         } else if (marker.equals(myMarker) && !StringUtil.isEmpty(locationAddress)) {
             // 我的位置marker
             dataText = String.format(myLocationFormat, locationAddress);
+            distanceFormat = myDistanceFormat;
         }
 
         // Null here means no custom view is supplied for this marker.
@@ -463,6 +532,12 @@
             return null;
         }
 
+        // Once a real fix exists, the distance goes on a second line under the address.
+        String distanceText = buildDistanceText();
+        if (distanceFormat != null && !StringUtil.isEmpty(distanceText)) {
+            dataText = dataText + "\n" + String.format(distanceFormat, distanceText);
+        }
+
         // Inflated anew for each call with a null parent, since the map hosts the returned view.
         View view = getLayoutInflater().inflate(
                 R.layout.amap_marker_window_info, null);
